The live room grid has a search box whose hint invites a room title, an ID or an analyst's name, but typing there and pressing the keyboard's search or Enter key does not start a search. The text only takes effect at some later reload, such as a pull-down, which nobody would guess. Let that key run the search straight away: results from the first page, shown from the top, keyboard closed, and an empty box bringing the whole category back. Without a network, show the usual hint and leave the current rooms alone. The box should hold a single line.

The search box is only half connected. initViews finds mEtSearchLive and gives it a hint, then goes on to build the adapter; no action is attached to the box there. Its text does reach the server, because the pull-down handler, like every other load here, passes getInputContent() to getLiveAsCode, but only when such a load happens. The hint promises a search, and the user has to trigger some other load to get one.

Suppose the user has scrolled until pageIndex is 4 and types "gold". Under the present lines, pressing the key asks for nothing, pageIndex stays 4 and the same rooms remain. If the user then pulls down, pageIndex becomes 1, isRefresh becomes true and "gold" goes out with a page of PAGE_SIZE. With the new lines the key press itself does that, so the same request leaves at once. If the box is cleared and the key pressed again, the text sent is an empty string, which is also what an untouched box sends, so the unfiltered category should come back without a separate clear button.

What a search needs is exactly what pull-down already does: first page, replace instead of append, current text, CXContext.rankType as the sort and the living-only setting. I therefore move that body into reloadFirstPage and call it from both places. A search with its own copy of the request could drift, for instance by sorting differently from the pull-down that follows it. Pull-down keeps the same assignments and the same arguments, so its behaviour does not change.

I considered searching on every text change instead. That would send a request per character, and answers could arrive out of order and leave the list showing an older word, so it would need a delay and a way to discard late answers. An explicit key press needs neither and fits a box that takes titles and names. Overlap is still possible if a search starts while another load is in flight; that probably exists for any two reloads here already, and I leave it alone.

The key handling has one trap. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, but a hardware Enter reaches the same listener as a key event, once for the press and again for the release. Starting a search on both would load page 1 twice. So I search only when the event is null or is a first ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that they count as handled. Any other action returns false and keeps its platform behaviour. Setting the box to a single line with the search action makes the keyboard offer that key instead of a line break.

Being offline deserves care, because reloadFirstPage changes pageIndex and isRefresh before any answer comes. If searchLive went ahead without a connection, a pageIndex of 4 would drop to 1 while the grid still held the earlier pages, and later paging would no longer match what is displayed. Checking CXContext.IsNetWorkConnected first avoids that: the user sees "请检查网络后重试", pageIndex stays 4, and the keyboard stays open for another try.

When the search does go ahead, I hide the keyboard so it does not cover the results, and move the grid to position 0. Without that, someone who had scrolled far down could land in the middle of the new results and miss the best matches. Nothing changes for the code that builds these fragments: each tab is still created with its category code, and each fragment attaches the listener to its own box.

A test should pin down that the search action with "gold" sends one request for page 1 carrying that text, that a hardware Enter press and release together also send just one, and that an empty box sends an empty string. It should also check that an offline search sends nothing and leaves pageIndex as it was, and that pull-down still makes the same request as before.

@@ -9,19 +9,24 @@
 package com.zenmenix.investor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenmenix.investor.R;
 import com.zenmenix.investor.activity.secondary.LiveRoomActivity_lp;
@@ -216,10 +221,7 @@
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageIndex = 1;
-				isRefresh = true;
-				// 获取大分类数据
-				new LiveRequest(getActivity(), mHandler).getLiveAsCode(kindCode, pageIndex, PAGE_SIZE, getInputContent(), CXContext.rankType, CXContext.showLivingOnly?0:1);
+				reloadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -240,6 +242,23 @@
 		mLayoutSearchLive=(RelativeLayout)mView.findViewById(R.id.layout_search_live);
 		mEtSearchLive=(EditText)mLayoutSearchLive.findViewById(R.id.et_search);
 		mEtSearchLive.setHint("直播间标题、ID或分析师名字");
+		mEtSearchLive.setSingleLine(true);
+		mEtSearchLive.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearchLive.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives for both press and release; only the first press
+				// searches, the rest is just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchLive();
+				}
+				return true;
+			}
+		});
 		
 		mLiveAdapter=new LiveListAdapter(getActivity(),getActivity().getWindowManager(),mLiveList);
 		mLiveAdapter.setRankType(CXContext.rankType);
@@ -293,6 +312,31 @@
 	}
 	
 	/**
+	 * Requests page 1 with the current search text; the result replaces the list.
+	 */
+	private void reloadFirstPage(){
+		pageIndex = 1;
+		isRefresh = true;
+		// 获取大分类数据
+		new LiveRequest(getActivity(), mHandler).getLiveAsCode(kindCode, pageIndex, PAGE_SIZE, getInputContent(), CXContext.rankType, CXContext.showLivingOnly?0:1);
+	}
+	
+	/**
+	 * Runs the search typed into the box; an empty box loads the whole category again. Without a
+	 * network it only shows a hint, so the list and pageIndex still match each other.
+	 */
+	private void searchLive(){
+		if(!CXContext.IsNetWorkConnected){
+			CXToast.showToast(getActivity(), "请检查网络后重试");
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtSearchLive.getWindowToken(), 0);
+		mGridView.setSelection(0);
+		reloadFirstPage();
+	}
+	
+	/**
 	 * Returns the search box text, or an empty string if initViews has not yet found the box or if
 	 * reading it throws.
 	 */
